The lifecycle binding teardown stops at the first step that fails. If unregistering the registration throws, the activity lifecycle callbacks stay registered with the application and the host keeps its listener, and a repeated call can get stuck at the same point. A failure in one step should not prevent the remaining cleanup, and the caller should still see that something failed.

Kind 20 tears down a `LifecycleBinding` in three steps: it unregisters the registration, unregisters the activity lifecycle callbacks from their application, and clears the host's listener. The steps are independent, since each works on its own field with its own null guard, yet they run as one straight sequence. An exception from `registration.unregister()` therefore leaves the branch before the other two are attempted. It also leaves `binding.registration` set, because the field is nulled only after the call, so a second invocation begins with the same registration. If that one keeps throwing, the callbacks and the listener are never released. Callbacks held by an application probably outlive the screen they belong to, so this is a leak and not just untidiness.

I want each later step to run whatever happens to the earlier one, which is what `finally` expresses. The first step goes in a `try`, the second in its `finally`, and the third in a `finally` nested inside that. Catching and swallowing the exception would be shorter, but it would hide a failure that callers get today. Clearing the listener first would protect only that step, and it would change the order for every successful teardown.

Take a binding with all three fields set, whose `unregister()` throws an `IllegalStateException`. Under the present lines the exception escapes at once: `registration` and `lifecycleCallbacks` keep their values and the host's `listener` is still set. Under the new lines the callbacks are unregistered and their field becomes null, the listener becomes null, and the same exception then reaches the caller. Only `registration` remains, so a repeated call tries that step again and skips the callbacks. For a binding where nothing throws, both versions do the same work in the same order, null both fields and return `Unit.INSTANCE`.

I keep nulling each field after its call and inside the `try`, not in the `finally`. Nulling it regardless would drop the only reference to something that may still be registered, and it would take away the retry that exists today. One consequence needs stating: if the first two steps both throw, Java lets the later exception replace the earlier one, so the caller sees the failure from the callbacks. Today the second step would not have run at all in that case. I accept this, because the caller still learns that teardown failed, and I say so in the comment. The existing remark about nulling fields also needs to mention the retry.

A test should pin down four cases: a clean teardown, a throwing registration with the callbacks and listener still released, throwing callbacks with the listener still cleared, and a second invocation after a failure that repeats only the failed unregistration. It should also check that the exception propagates. Whether `unregister()` tolerates being called again after a partial failure still has to be checked in its own class, but that exposure is the same as now.

@@ -161,23 +161,30 @@
             Registration registration = binding.registration;
             // Teardown runs in three steps, each guarded for null: unregister the registration,
             // unregister the activity lifecycle callbacks from their application, then clear the
-            // host's listener.
-            if (registration != null) {
-               registration.unregister();
-            }
-
-            // Fields are nulled after use, so a repeated invocation skips the first two steps
-            // instead of unregistering twice.
-            binding.registration = null;
-            ActivityCallbacks callbacks = binding.lifecycleCallbacks;
-            if (callbacks != null) {
-               callbacks.application.unregisterActivityLifecycleCallbacks(callbacks);
-            }
-
-            binding.lifecycleCallbacks = null;
-            ListenerHost host = binding.listenerHost;
-            if (host != null) {
-               ((ListenerHostImpl) host).listener = null;
+            // host's listener. A step that throws does not stop the later ones; the exception
+            // still reaches the caller, and if several steps throw, the last exception wins.
+            try {
+               if (registration != null) {
+                  registration.unregister();
+               }
+
+               // Fields are nulled only after a successful use, so a repeated invocation skips
+               // what is already unregistered and retries a step that threw.
+               binding.registration = null;
+            } finally {
+               try {
+                  ActivityCallbacks callbacks = binding.lifecycleCallbacks;
+                  if (callbacks != null) {
+                     callbacks.application.unregisterActivityLifecycleCallbacks(callbacks);
+                  }
+
+                  binding.lifecycleCallbacks = null;
+               } finally {
+                  ListenerHost host = binding.listenerHost;
+                  if (host != null) {
+                     ((ListenerHostImpl) host).listener = null;
+                  }
+               }
             }
 
             return Unit.INSTANCE;
